The SMS sign-in page pays no attention to whether its own requests are still running. The send-code countdown starts before the server answers, so a failed send still makes the user sit through it. During a sign-in the button stays live and can submit the same code twice.

Start the countdown only once the code has been sent, and allow a retry straight after a failure. Ignore repeat taps while a request is pending, and show the wait by dimming the buttons. Lock both fields during sign-in, with no new code requests. A failed sign-in should reopen the form with the cursor in the code field.

The page makes two requests, one for a verification code and one to sign in, and neither leaves any trace in the form while it is outstanding. In sendCode the countdown is started right before getVerificationCode is called, and the comment there says outright that it runs whatever the result. In the sign-in path nothing happens to the form between the call to signinWithSms and its answer.

The first consequence is the more annoying one. The countdown exists to space out messages that were really sent, yet it also runs when none was. Suppose a valid number is entered and the server answers with code 5. Under the present lines the countdown is already running when the tip built from send_validcode_error_reason appears, so the user is told that the send failed while the control they need is busy counting. With the new order, the same answer clears the pending state, leaves the countdown alone and shows the same tip, so another tap can go out at once.

With an answer of code 0 the visible outcome is close to today's: the countdown runs and common_code_send_hint is shown. The difference is that the countdown begins when the answer arrives instead of at the tap. That opens a gap which the early start probably covered by accident, because a countdown view that doubles as a button most likely refuses taps while it is counting. Simply moving start() into the success branch would let an impatient user send several requests during a slow round trip, so the gap needs a guard of its own.

The guard is a flag, mSendingCode, set before the call and cleared by whichever callback comes back. I considered disabling the countdown view for that period instead. I decide against it because the view probably manages its own enabled state around the countdown, and two owners of one property would eventually contradict each other. A flag tested at the top of sendCode, with a lowered alpha as the visible sign, stays clear of whatever the view does internally.

Another option is to keep the early start and stop the countdown on failure. The only countdown operation this code uses is start(), so I would be relying on a stop operation whose effect on the label and the enabled state I would have to check first. Starting late needs nothing new from the view, and it also says what is meant: the wait follows a code that was sent.

The sign-in side needs a second flag, because the two requests are independent. A user may still hold a usable code from an earlier message while a new one is being requested, so a pending send should not block signing in. The reverse is different: asking for a fresh code while one is being checked may well invalidate the one under check. So sendCode returns early when either flag is set, while doLogin looks only at mSigningIn.

The login button cannot simply be disabled in doLogin and left at that. The text watcher currently enables it whenever both fields hold text, so one keystroke during a pending sign-in would bring it back to life. The rule therefore has to live in one place that knows about both conditions. refreshLoginButton takes over the trimming, the emptiness checks and the two text colours from the watcher, and adds the requirement that no sign-in is outstanding. The watcher just calls it.

I keep one detail of the old branch on purpose. Today the alpha is set to 1.0f only when both fields are filled, and the other branch does not touch it. The new method also changes alpha only in the filled case, choosing BUSY_ALPHA during a sign-in and 1.0f otherwise. If the layout gives the button some initial alpha, a half-filled form keeps it exactly as it does now.

Both fields are locked as well while the sign-in runs. The number and code have already been read into local variables, so later typing could not alter the request, but it would leave the screen showing values other than the ones being judged. Disabling a text field can cost it the focus, so after a failure I ask for focus on the code field. That is the likeliest thing to correct, and otherwise the user would have to tap back into it.

Take a sign-in answered with userRes.code 7. At present the error event is posted and the button has been tappable the whole time, so two quick taps make two calls and can produce two events. Under the new lines the first tap sets mSigningIn and disables the button, a second tap does nothing, and the failure reopens the form before the same event is posted with result 7. On code 0 I deliberately leave the form locked: the user is saved, the success event is posted, and the subscriber finishes the page.

It is tempting to reopen the form in onDeviceEvent, since that method already handles the login error. But the event carries a kind and a result, not an indication of which sign-in it belongs to, and another part of the program could probably post the same kind. Reopening there could release the form while this page's own request is still pending. The callbacks of signinWithSms know precisely which request has ended, so the unlocking belongs to them, and the handler keeps only its tip and its finish.

The callbacks now touch views, which makes their thread matter. I cannot take for granted that the cloud client always answers on the main thread, so the view work goes through runOnUiThread. When the caller is already on that thread it runs immediately, so nothing is delayed in that case, and since the flags are changed only there and in click handling they need no locking. The same blocks return early if the activity is finishing or destroyed, so a late answer does not start a countdown on a page that has gone. The tips and the events stay outside that check and go out as before.

One risk comes with any pending flag: if a request never produced either callback, its button would stay dimmed. The listener offers a response and an error method, and I expect every call to end in one of them, timeouts included, but that is worth confirming in the cloud client. The flags are set only after validation succeeds, so a malformed number or a code of the wrong length returns with its tip and never locks anything. They are also set before the call itself, which keeps things right even if a callback were to arrive synchronously.

A test should use a controllable cloud client and hold back its answers. For sending, it should pin that two taps make one request, that no countdown starts before the answer, that code 0 starts it once, and that a non-zero code or a transport error leaves it unstarted and allows a new request. For sign-in, it should check that both fields are disabled and a second tap makes no call while the answer is pending, that each kind of failure re-enables them with focus on the code field and posts one error event, and that an unrelated login error event does not unlock a pending form.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a mobile number and an SMS code. The countdown view doubles as the
- * send-code button, and the login button is enabled only while both fields hold text. Both actions
- * check the number with RegexUtils.isMobileExact before any request, and login also requires the
- * code length set in resources. The sign-in result is posted as a DeviceEvent and handled by this
+ * send-code button, and the login button is enabled only while both fields hold text and no
+ * sign-in is outstanding. Both actions check the number with RegexUtils.isMobileExact before any
+ * request, and login also requires the code length set in resources. The form follows its requests:
+ * the countdown starts only once a code has been sent, and the fields are locked while a sign-in
+ * is being checked. The sign-in result is posted as a DeviceEvent and handled by this
  * activity's own subscriber, which finishes on success or shows an error built from the event's
  * result field.
  */
@@ -42,6 +44,14 @@
     private CountdownView mCountdownView;
     private ShapeButton mLoginBtn;
 
+    /** Alpha of a button that is waiting for a request to be answered. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Set when a code is requested, cleared when that request is answered either way.
+    private boolean mSendingCode;
+    // Set when a sign-in is submitted, cleared only if it fails; a successful one ends the page.
+    private boolean mSigningIn;
+
     /**
      * Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added
      * only in that case.
@@ -99,16 +109,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = mPhoneEditText.getText().toString().trim();
-            String code = mCodeEditText.getText().toString().trim();
-            if (!phone.isEmpty() && !code.isEmpty()) {
-                mLoginBtn.setEnabled(true);
-                mLoginBtn.setAlpha(1.0f);
-                mLoginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mLoginBtn.setEnabled(false);
-                mLoginBtn.setTextColor(Color.parseColor("#333333"));
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -132,23 +133,54 @@
         }
     }
 
+    /**
+     * The login button is usable only while both fields hold text and no sign-in is outstanding.
+     * During a sign-in it is dimmed, so that waiting looks different from an incomplete form.
+     */
+    private void refreshLoginButton() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        String code = mCodeEditText.getText().toString().trim();
+        boolean filled = !phone.isEmpty() && !code.isEmpty();
+        mLoginBtn.setEnabled(filled && !mSigningIn);
+        if (filled) {
+            mLoginBtn.setAlpha(mSigningIn ? BUSY_ALPHA : 1.0f);
+            mLoginBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mLoginBtn.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Only the alpha is changed here. The enabled state of the countdown view is left to the view
+     * itself, and sendCode checks the flags before it does anything.
+     */
+    private void refreshSendButton() {
+        mCountdownView.setAlpha(mSendingCode || mSigningIn ? BUSY_ALPHA : 1.0f);
+    }
+
     private void sendCode() {
+        // One code request at a time, and none while an earlier code is being checked.
+        if (mSendingCode || mSigningIn) {
+            return;
+        }
         String phoneNumber = mPhoneEditText.getText().toString().trim();
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             showTips(getString(R.string.invalid_phone));
             return;
         }
-        // The countdown starts before the request and runs whatever the result. The phone number
-        // is format-checked first, as in doLogin.
-        mCountdownView.start();
+        // The phone number is format-checked first, as in doLogin. The countdown does not start
+        // here but in onCodeRequestAnswered, once the code has really been sent.
+        setSendingCode(true);
         // The language code comes from the app language, 'cn' when Chinese and 'en' otherwise;
         // doLogin uses the same rule.
         String loc = App.isChineseLang() ? "cn" : "en";
         CloudAPI.getInstance().getVerificationCode(phoneNumber, loc, 3L, new OnCloudListener<BaseRes>() {
             @Override
             public void onCloudResponse(BaseRes baseRes) {
-                // Code 0 means the code was sent; any other response code, or a transport error,
-                // is shown formatted into send_validcode_error_reason.
+                // Code 0 means the code was sent and starts the countdown; any other response
+                // code, or a transport error, is shown formatted into send_validcode_error_reason
+                // and leaves the button ready for another try.
+                onCodeRequestAnswered(baseRes.code == 0);
                 if (baseRes.code == 0) {
                     showTips(getString(R.string.common_code_send_hint));
                 } else {
@@ -158,13 +190,71 @@
 
             @Override
             public void onCloudError(int code, String msg) {
+                onCodeRequestAnswered(false);
                 showTips(getString(R.string.send_validcode_error_reason, code));
             }
         });
 
     }
 
+    private void setSendingCode(boolean sendingCode) {
+        mSendingCode = sendingCode;
+        refreshSendButton();
+    }
+
+    /**
+     * Ends the pending code request and starts the countdown if the code was sent. Cloud callbacks
+     * may arrive late or on another thread, so the views are touched on the UI thread and only
+     * while the page is alive.
+     */
+    private void onCodeRequestAnswered(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSendingCode(false);
+                if (sent) {
+                    mCountdownView.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that the number and code on screen stay the ones being
+     * checked.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mPhoneEditText.setEnabled(!signingIn);
+        mCodeEditText.setEnabled(!signingIn);
+        refreshLoginButton();
+        refreshSendButton();
+    }
+
+    /**
+     * Unlocks the form after a failed sign-in. Locking may have taken the focus away, so it is
+     * given to the code field, the likeliest one to need correcting.
+     */
+    private void onSigninFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSigningIn(false);
+                mCodeEditText.requestFocus();
+            }
+        });
+    }
+
     private void doLogin() {
+        if (mSigningIn) {
+            return;
+        }
         String phoneNumber = mPhoneEditText.getText().toString().trim();
         String validCode = mCodeEditText.getText().toString().trim();
         String loc = App.isChineseLang() ? "cn" : "en";
@@ -180,6 +270,8 @@
             showTips(getString(R.string.invalid_email_validcode));
             return;
         }
+        // Locked until the sign-in fails; on success the form stays locked while the page closes.
+        setSigningIn(true);
         // The sign-in response already carries the user, so it is saved directly with no separate
         // user-info call; both failure paths post the result code with a null message.
         CloudAPI.getInstance().signinWithSms(phoneNumber, loc, validCode, new OnCloudListener<UserRes>() {
@@ -189,12 +281,14 @@
                     UserManager.getInstance().saveUser(userRes);
                     EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_SUCCESS));
                 } else {
+                    onSigninFailed();
                     EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, userRes.code, null));
                 }
             }
 
             @Override
             public void onCloudError(int code, String msg) {
+                onSigninFailed();
                 EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, code, null));
             }
         });
@@ -208,7 +302,8 @@
 
     /**
      * Handles only login success and error; any other DeviceEvent kind falls through both checks
-     * and is ignored.
+     * and is ignored. The form is not unlocked here: the event does not say which sign-in it
+     * belongs to, so that is done by the callbacks in doLogin.
      */
     @Subscribe
     public void onDeviceEvent(DeviceEvent deviceEvent) {
